The curtain model only accepts attribute values that arrive as boxed Integers. When the device or a transaction map reports a Long, a whole-number Double or a numeric string, the initial-state path throws a ClassCastException, or a NullPointerException for a null value. The transaction-reset path silently drops such values. The position percentage is also stored as-is, so readings outside 0–100 reach the UI unchecked.

The model should accept any whole-number value, in whatever numeric or string form it arrives, on both inbound paths. It should ignore values it cannot interpret and always keep the position within 0–100.

Today the model fills its two fields from outside data in two places. `initPropertyState` switches on the attribute name and does a hard cast, `(Integer) attribute.getValue()`, before calling the setter. `resetPropertiesAfterEndTransaction` reads the map and applies a value only when it is `instanceof Integer`. Its own comment admits that a Long 50 leaves the field unchanged. Neither path checks the range of the position, and `setPosPercent` stores whatever it is given.

The weakness is that attribute values usually pass through JSON or some other loose serialisation before they reach this class. Whether a number arrives as Integer, Long or Double depends on the parser, not on the device. The hard cast turns that accident into a crash: a Double 37.0 in `initPropertyState` throws ClassCastException. A null value unboxes into a NullPointerException. The reset path does not crash, but it quietly keeps a stale value, which is arguably worse because nothing signals it. The detail fragment probably builds the model from a reported attribute and then reads `getOperation()`. A crash there takes down the whole screen over a type detail.

I want one conversion rule shared by both paths, so they cannot drift apart again. A private static `toInteger(Object)` returns an Integer or null. An Integer comes back unchanged. A Long, Short or Byte is accepted if it fits in int range. A Double or Float is accepted only if it is finite, has no fractional part and fits in int range. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException maps to null. Everything else, including null, maps to null, and null means "leave the field as it is".

I considered rounding fractional doubles instead of rejecting them. The operation field is a code, though, and rounding 1.6 to 2 would invent a command nobody sent, so I reject non-integral values. I also considered just widening the `instanceof` checks to `Number` and calling `intValue()`. That truncates silently and overflows large longs, and it still would not cover numeric strings. The explicit helper costs a few lines and makes every case deliberate.

For the position, the clamp belongs in `setPosPercent` rather than in each reader. That way the init path, the reset path and any direct caller all end up with a value between 0 and 100 inclusive. I add two private constants for the bounds instead of bare literals. The operation field gets no clamp, because I do not know its valid codes from this class. Its only caller uses `setOperation` with whatever the UI chose, and that behaviour stays the same.

Some examples. Under the present lines, `resetPropertiesAfterEndTransaction` with CurtainPosition mapped to Long 50 leaves `posPercent` untouched. Under the new lines it becomes 50. `initPropertyState` with CurtainOperation and value Double 1.0 currently throws ClassCastException; afterwards it sets operation to 1. A reported CurtainPosition of Integer 120 is stored as 120 today and as 100 afterwards. The string " -5 " parses to -5 and is clamped to 0. A value of "open" or Double 2.5 becomes null and leaves the field unchanged, where today it would throw in the init path.

Some behaviour stays exactly as it is. A null attribute name still throws NullPointerException from the string switch, as the existing comment says, and unknown names are still ignored. `setDevicePropertiesWithValue` is untouched; it writes whatever the getters return, which after this change includes the clamped position. The comments in `initPropertyState` and in the reset method describe the old Integer-only rule, so I rewrite them to describe the new one, and I add the new rule to the comment at the top of the file.

A test should pin down the following. Integer, Long, Short, whole Double and numeric strings are all accepted on both paths. Fractional doubles, NaN, infinities, out-of-range longs, non-numeric strings and null leave the field unchanged. Positions below 0 and above 100 are clamped at both edges, and 0 and 100 pass through. A null name in `initPropertyState` still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a curtain's operation code and position percentage and moves them between device
- * attributes and property maps. initPropertyState fills the fields from reported attributes,
+ * attributes and property maps. Inbound values may be any integral number or numeric string, and
+ * the position is always kept within 0-100. initPropertyState fills the fields from reported attributes,
  * setDevicePropertiesWithValue writes them out by property name, and
  * resetPropertiesAfterEndTransaction copies values back from a map.
  */
@@ -15,6 +16,9 @@
 
     private final String[] ALL_PROPERTIES = {CURTAIN_OPERATION, CURTAIN_POSITION};
 
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+
     private int operation;
     private int posPercent;
 
@@ -25,13 +29,21 @@
     @Override
     public void initPropertyState(String id, SHDeviceAttribute attribute) {
         // A null attribute name throws NullPointerException from the string switch; unknown names
-        // are ignored, and the value must be a boxed Integer.
+        // are ignored. The value may be any integral number or numeric string; anything else,
+        // including null, leaves the field unchanged.
+        Integer value;
         switch (attribute.getName()) {
             case CURTAIN_OPERATION:
-                setOperation((Integer) attribute.getValue());
+                value = toInteger(attribute.getValue());
+                if (value != null) {
+                    setOperation(value);
+                }
                 break;
             case CURTAIN_POSITION:
-                setPosPercent((Integer) attribute.getValue());
+                value = toInteger(attribute.getValue());
+                if (value != null) {
+                    setPosPercent(value);
+                }
                 break;
         }
     }
@@ -57,16 +69,16 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> props) {
-        Object operation = props.get(CURTAIN_OPERATION);
-        Object position = props.get(CURTAIN_POSITION);
+        Integer operation = toInteger(props.get(CURTAIN_OPERATION));
+        Integer position = toInteger(props.get(CURTAIN_POSITION));
 
-        // Only Integer values are applied, so a missing key or a value of another type, such as a
-        // Long 50, leaves the field unchanged.
-        if (operation instanceof Integer) {
-            setOperation((int) operation);
+        // Integral numbers of any boxed type and numeric strings are applied; a missing key or a
+        // value that is not a whole number, such as 2.5 or "open", leaves the field unchanged.
+        if (operation != null) {
+            setOperation(operation);
         }
-        if (position instanceof Integer) {
-            setPosPercent((int) position);
+        if (position != null) {
+            setPosPercent(position);
         }
     }
 
@@ -83,6 +95,36 @@
     }
 
     public void setPosPercent(int posPercent) {
-        this.posPercent = posPercent;
+        this.posPercent = Math.max(MIN_POSITION, Math.min(MAX_POSITION, posPercent));
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
